While something is being dragged over one of our trees, a collapsed node stays shut however long the pointer rests on it. To reach a target inside it, the user has to abandon the drag, open the node and start again.

A tree should be able to opt in to opening a collapsed node once a drag has rested on its row for a chosen time. Please offer this as `setDragHoverExpandDelay`, taking milliseconds, where zero or less means off. Off is the default, so existing trees behave as today. Empty space below the last row must not open anything, and nothing may open once the drag has left or dropped.

During a drag, `dragOver` scrolls near the edges and then resolves the pointer to a tree path with `getClosestPathForLocation`. Nothing in those lines opens a node. Scrolling helps only with rows that are already shown; a target inside a collapsed node has no row, so no pointer position can resolve to it. The user has to plan ahead and open everything before picking the item up, or give up and begin again.

The remedy people expect from tree controls is that resting on a closed node for a moment opens it. This class is the right home for it, because it already receives the drop target events and extends the Swing tree that does the expanding. `ActionsTree`, `ProjectTree` and the others extend it, so a single implementation serves them all, and each can decide whether it wants the behaviour.

I make it opt-in. Expanding a node is not purely visual here: `ProjectTree` overrides `expandableInfoChanged` and `DataSourceTree` overrides `treeExpanded`, so an expansion probably triggers saving or loading in some trees. Switching that on everywhere would change what existing callers get. The cue line sets the precedent, with a plain setter that is off by default, so I follow that shape and place the new setter directly before it.

The setting is a delay in milliseconds rather than a boolean plus a fixed time. A tree with cheap children may want a short pause and one that loads its children may want a longer one. Zero or less means off, which folds the switch into the same number. When the setting changes I also cancel whatever hover is in progress, so an old delay cannot fire after somebody has turned the feature off.

For the waiting itself I consider comparing timestamps in `dragOver`, which needs no timer at all. That relies on the platform continuing to deliver drag-over events while the pointer is perfectly still, and I do not want to depend on it, since a still pointer is exactly the case that matters. A `javax.swing.Timer` fires regardless, and it fires on the event dispatch thread, where expanding a tree is safe. It is set not to repeat, so one hover gives at most one attempt.

The timer must measure time on one row, not time since the last event. So I remember the hovered path and restart the timer only when the path differs from the remembered one. Small movements within the row then leave the countdown alone, while moving to another collapsed row begins a fresh one. Moving onto a leaf or an already open node cancels it, because neither has anything left to open.

Take a delay of 800 and a collapsed row that occupies y 60 up to 80. A drag arrives at y 65 and shifts to y 72 after 300 milliseconds. Today both events resolve to that row and it stays closed indefinitely. With the new lines, the first event stores the path and starts the timer, the second finds an equal path and leaves the timer running, and the node opens about 800 milliseconds after the first event.

The closest-path lookup has a side effect I must guard against: a point far below the last row still resolves to that row. Suppose the last row is collapsed and spans y 180 up to 200, and the pointer rests at y 350 in the empty area. Using the path alone, the node would spring open although nobody is pointing at it. I therefore compare the pointer's y with the row's bounds, and 350 is not below 200, so the hover is cancelled. The resolved path that `dragOver` goes on to use is untouched. Horizontally I accept the whole row, since the drag logic resolves targets by row anyway.

I track the hover as soon as the path is resolved, without consulting the subclass about whether a drop is allowed there. A folder that refuses the dragged item may well hold a child that accepts it, and that is the situation where opening it helps most. Tracking also comes before the null check, so that a tree with no rows clears any leftover state instead of returning early with a timer still pending.

The countdown has to end with the drag. `dragExit` for the drop target only erases the cue line today, so I cancel there as well; otherwise a node could open after the pointer has gone elsewhere. In `drop` I cancel first, ahead of the `try`. Handling a drop may put up a dialog in some subclass, and a modal dialog keeps dispatching events, so a pending timer could otherwise open a node in the middle of the operation. Cancelling before anything else closes that window on every way through the method.

One subtle point is what happens after the timer fires. If I cleared the remembered path at that moment and the expansion had been refused, say by a listener that vetoes it, the next drag-over event would start the countdown again and the tree would retry for as long as the pointer stayed. Keeping the path means a refused node is tried once per visit. When the expansion succeeds, the next event sees an expanded node and clears the state through the normal cancel.

I use `expandPath`, so the expansion travels through the same events as any other and subclasses see nothing special. I do not close the node again when the drag moves on. Closing would fire collapse events too, and it would need a record of which nodes were opened this way and which one finally received the drop. That is a separate decision, and leaving a node open matches what the user would get by opening it by hand.

The tests should drive `dragOver` with mocked drop target events on a small subclass. With the default setting, a long rest on a collapsed row must leave it collapsed. With a short delay it must open, and movement inside the row must not postpone that. A pointer below the last row must open nothing. An exit, a drop, or setting the delay to zero before the time is up must each leave the node closed.

It is also worth checking a node where drops are refused but whose children accept them, because that ordering is easy to break later. A refused expansion deserves a case of its own: with a listener that vetoes and counts, repeated events over the same row should give one attempt. Beyond that, a manual try in a real tree is sensible, since the cue line is painted straight onto the component and rows shift when a node opens; the next drag-over event should redraw it in the right place.

@@ -42,6 +42,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -51,6 +53,7 @@
 import javax.annotation.Nullable;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeModel;
@@ -151,6 +154,8 @@
 
 	@Override
 	public void dragExit(final DropTargetEvent dte) {
+		// The drag has left, so a node it was resting on must not open afterwards.
+		cancelDragHover();
 		eraseCueLine();
 	}
 
@@ -177,6 +182,8 @@
 		// hovering.
 		autoScroll(dtde.getLocation());
 		final TreePath path = getClosestPathForLocation(dtde.getLocation().x, dtde.getLocation().y);
+		// Tracked whether or not the node itself takes the drop, since one of its children may.
+		trackDragHover(path, dtde.getLocation());
 		if (path == null) {
 			return;
 		}
@@ -192,6 +199,9 @@
 
 	@Override
 	public void drop(final DropTargetDropEvent dtde) {
+		// Cancelled first so that no node opens while the drop is being carried out.
+		cancelDragHover();
+
 		try {
 			final int action = dtde.getDropAction();
 			// Any action other than plain copy or move leaves the method here.
@@ -354,6 +364,18 @@
 
 			showPopup(e);
 		}
+	}
+
+	/**
+	 * Sets how long a drag has to rest on the row of a collapsed node before that node is
+	 * expanded. This is off by default, so dragging never expands a node until a delay is set.
+	 * 
+	 * @param delayMillis the delay in milliseconds; zero or less turns the expansion off
+	 */
+	public void setDragHoverExpandDelay(final int delayMillis) {
+		// A countdown started with the previous delay no longer applies.
+		cancelDragHover();
+		dragHoverExpandDelay = delayMillis;
 	}
 
 	/**
@@ -580,6 +602,72 @@
 	}
 
 	/**
+	 * Stops a pending expansion and forgets the node the drag was resting on.
+	 */
+	private void cancelDragHover() {
+		dragHoverTimer.stop();
+		dragHoverPath = null;
+	}
+
+	/**
+	 * Only a collapsed node with the cursor within the height of its own row qualifies; the closest
+	 * path alone is not enough, because points below the last row also map to that row.
+	 */
+	private boolean isHoverExpandable(@Nullable final TreePath path, final Point cursorLocation) {
+		if (path == null || isExpanded(path) || getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+
+		final Rectangle bounds = getPathBounds(path);
+
+		return bounds != null && cursorLocation.y >= bounds.y && cursorLocation.y < bounds.y + bounds.height;
+	}
+
+	/**
+	 * Starts the countdown when the drag reaches another collapsed node and lets it run on while the
+	 * drag stays on the same one.
+	 */
+	private void trackDragHover(@Nullable final TreePath path, final Point cursorLocation) {
+		if (dragHoverExpandDelay <= 0) {
+			return;
+		}
+
+		if (!isHoverExpandable(path, cursorLocation)) {
+			cancelDragHover();
+		} else if (!path.equals(dragHoverPath)) {
+			dragHoverPath = path;
+			dragHoverTimer.setInitialDelay(dragHoverExpandDelay);
+			dragHoverTimer.restart();
+		}
+	}
+
+	/**
+	 * Milliseconds a drag must rest on a collapsed node before it expands; zero or less means never.
+	 */
+	private int dragHoverExpandDelay = 0;
+	/**
+	 * The collapsed node the drag is resting on. It is kept after the timer has fired, so a node that
+	 * refuses to expand is not tried again until the drag has left it.
+	 */
+	@Nullable
+	private TreePath dragHoverPath;
+	private final Timer dragHoverTimer = createDragHoverTimer();
+
+	private Timer createDragHoverTimer() {
+		final Timer timer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (dragHoverPath != null) {
+					expandPath(dragHoverPath);
+				}
+			}
+		});
+		timer.setRepeats(false);
+
+		return timer;
+	}
+
+	/**
 	 * Width of the edge margin that triggers autoScroll, in pixels.
 	 */
 	private final Insets insets = new Insets(20, 20, 20, 20);
